The Mufato rules tests have two weaknesses. The resume test writes a category and page position into the module's persistent configuration and never puts it back, so every later test or collection run in that environment starts from the middle of the list. Coverage is also thin: nothing checks a category whose page range starts above 1, an in-range page index, a fresh start with no saved position, or a saved position that points at the last category. I want those behaviours pinned down, and I want the suite to leave the saved position at the start once it finishes.

The navigation test builds a `ConfigModuloBean` over `SBCore.getConfigModulo(FabConfigMufato.class)`. It sets `ID_ULTIMA_CATEGORIA` to "1" and `ID_ULTIMA_PAGINA` to "2", then calls `salvarAlteracoes()`. That call persists the values, which is why the comment insists they are saved before the `NavegacaoMufato` is built. Nothing undoes the save. Any later test that builds a `NavegacaoMufato`, or a real collection in the same environment, will probably resume at "feijao" page 3 instead of the beginning. A test suite should not leave that kind of trace in stored configuration.

Another problem follows from this one. I cannot write a "fresh start" test without first forcing the position back to zero, because the outcome would depend on which test ran last. Restoring the position and covering the fresh start belong together.

For the restore I use a JUnit `@AfterEach` that writes "0" and "0" back. I considered snapshotting the previous values in a `@BeforeEach` and restoring them afterwards, but the file only ever calls `setValor` on those properties, and I don't want to rely on a getter this file doesn't already use. Resetting to the start is also the state a collector begins from when nothing has been collected yet. The four configuration lines are needed in more than one place, so I move them into a small private static helper, `salvarPosicao`, that takes the category and page strings and saves them. The existing resume test then calls `salvarPosicao("1", "2")`. Its comment about saving before construction stays true, since the call still comes before `new NavegacaoMufato(...)`. The reset runs after every test, including the pure `CategoriaMufato` ones. That costs a configuration write each time, but it guarantees that no test order can leak a position.

Now the missing cases. The existing tests fix the page range semantics only for ranges that start at 1. With `new CategoriaMufato(url, 1, 3)` the loop sees "#1" and "#2", so the start is inclusive and the end probably exclusive. A resume at saved page 2 produces "#3", so the index probably names the last page already visited. I add a test with `(url, 5, 8)` that drives the same loop as the existing range test, loading each page's own URL as its single product so that the stop comes from the page limit. It expects "#5", "#6" and "#7". If the constructor ignored its second argument, or always started at page 1, this would catch it.

The clamp test covers an index past the end: `setIndicePaginaAtual(50)` yields `getPaginaFinal()` and no next page. Nothing covers an index inside the range, which is exactly what the resume path relies on. I add a test that sets the index to 4 on a `(url, 1, 20)` category. It expects the next page to be "#5", then loads that page with one product and expects "#6". Comparing only the page strings avoids an `assertEquals` between an int literal and whatever type `getIndicePaginaAtual` returns, which could be boxed and make the overload ambiguous. The second step also shows that a resumed category keeps advancing normally after its first load.

For navigation I add two tests. The first saves "0" and "0", builds a navigation over "arroz" and "feijao", and expects "arroz#1", then "feijao#1", then no further category. This mirrors the existing resume test: there, `temProximaCategoria` is still true while sitting on the last category and turns false only after `proximaCategoria` moves past it. The second saves "2" and "0" over the three-category list. It expects to land directly on "milho#1", with `temProximaCategoria` true, and to run out after one `proximaCategoria`. That pins down the zero-based category index at the upper edge, where an off-by-one error would either skip the last category or run past the list.

With the current code, running the resume test and then a hypothetical fresh-start test would probably show the fresh test starting at "feijao#3" rather than "arroz#1", because "1" and "2" are still stored. With the reset in place, the fresh test saves "0"/"0" itself anyway, and the reset afterwards keeps the stored state clean for whatever runs next.

The edge cases I am deliberately not asserting are an empty product list and duplicate URLs within one page. The visible tests don't settle how `CategoriaMufato` treats either, and guessing would produce a test that encodes a guess rather than a rule.

The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses. `ConfigModuloBean`, `SBCore` and `FabConfigMufato` are already referenced and called in the same way inside the helper. No existing assertion is dropped or loosened. The resume test keeps every check and differs only in routing its save through the helper.

The change leaves production code alone. It only tightens what the tests demand and stops them from mutating stored state permanently. Callers of `CategoriaMufato` and `NavegacaoMufato` see no difference.

@@ -10,9 +10,19 @@
 import com.garlavel.modulosSB.SBCore.ConfigGeral.arquivosConfiguracao.ConfigModuloBean;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RegrasMufatoTest {
+
+    /**
+     * Some tests save a collection position. Put it back at the start so that no later test or
+     * run resumes from the middle of the list.
+     */
+    @AfterEach
+    void voltarPosicaoAoInicio() {
+        salvarPosicao("0", "0");
+    }
 
     /**
      * Page 2 repeats "b" and still yields it. Only page 3, where every URL was already seen, ends
@@ -52,6 +62,21 @@
     }
 
     /**
+     * A range that does not start at 1 begins at its own first page and stops before the end,
+     * as with a range that starts at 1.
+     */
+    @Test
+    void categoriaComecaNaPaginaInicialInformada() {
+        CategoriaMufato categoria = new CategoriaMufato("http://loja/arroz", 5, 8);
+        List<String> paginas = new ArrayList<>();
+        for (String pagina = categoria.getProximaPagina(); pagina != null; pagina = categoria.getProximaPagina()) {
+            paginas.add(pagina);
+            categoria.carregarProdutosPaginaAtual(List.of(pagina));
+        }
+        assertEquals(List.of("http://loja/arroz#5", "http://loja/arroz#6", "http://loja/arroz#7"), paginas);
+    }
+
+    /**
      * Asking for products before the page is loaded throws, and so does loading the same page
      * twice.
      */
@@ -76,17 +101,27 @@
     }
 
     /**
+     * An index inside the range is kept: the next page is the one after it, and the category
+     * keeps advancing from there.
+     */
+    @Test
+    void indicePaginaAtualDentroDoIntervaloRetomaNaPaginaSeguinte() {
+        CategoriaMufato categoria = new CategoriaMufato("http://loja/arroz", 1, 20);
+        categoria.setIndicePaginaAtual(4);
+        assertEquals("http://loja/arroz#5", categoria.getProximaPagina());
+        categoria.carregarProdutosPaginaAtual(List.of("a"));
+        assertEquals("http://loja/arroz#6", categoria.getProximaPagina());
+    }
+
+    /**
      * Saved category 1 is "feijao", a zero-based index into the list. Saved page 2 resumes at the
      * following page, #3, and the next category starts again at #1.
      */
     @Test
     void navegacaoRetomaNaPosicaoSalvaEPassaPorCadaCategoria() {
-        ConfigModuloBean config = new ConfigModuloBean(SBCore.getConfigModulo(FabConfigMufato.class));
-        config.getPropriedadeCampo(FabConfigMufato.ID_ULTIMA_CATEGORIA.getNomePropriedade()).setValor("1");
-        config.getPropriedadeCampo(FabConfigMufato.ID_ULTIMA_PAGINA.getNomePropriedade()).setValor("2");
         // The position is saved before the NavegacaoMufato is built, because the assertions expect
         // it to resume from these values.
-        config.salvarAlteracoes();
+        salvarPosicao("1", "2");
 
         NavegacaoMufato navegacao = new NavegacaoMufato(new ArrayList<>(List.of("http://loja/arroz", "http://loja/feijao", "http://loja/milho")));
         assertTrue(navegacao.temProximaCategoria());
@@ -99,4 +134,41 @@
         assertFalse(navegacao.temProximaCategoria());
     }
 
+    /**
+     * With no saved position the first category starts at #1, and so does each one after it.
+     */
+    @Test
+    void navegacaoSemPosicaoSalvaComecaNaPrimeiraCategoria() {
+        salvarPosicao("0", "0");
+        NavegacaoMufato navegacao = new NavegacaoMufato(new ArrayList<>(List.of("http://loja/arroz", "http://loja/feijao")));
+        assertTrue(navegacao.temProximaCategoria());
+        assertEquals("http://loja/arroz#1", navegacao.getCategoriaAtual().getProximaPagina());
+        navegacao.proximaCategoria();
+        assertTrue(navegacao.temProximaCategoria());
+        assertEquals("http://loja/feijao#1", navegacao.getCategoriaAtual().getProximaPagina());
+        navegacao.proximaCategoria();
+        assertFalse(navegacao.temProximaCategoria());
+    }
+
+    /**
+     * Saved category 2 is the last one in the list: it is still collected, and then nothing is
+     * left.
+     */
+    @Test
+    void navegacaoRetomaNaUltimaCategoriaSalva() {
+        salvarPosicao("2", "0");
+        NavegacaoMufato navegacao = new NavegacaoMufato(new ArrayList<>(List.of("http://loja/arroz", "http://loja/feijao", "http://loja/milho")));
+        assertTrue(navegacao.temProximaCategoria());
+        assertEquals("http://loja/milho#1", navegacao.getCategoriaAtual().getProximaPagina());
+        navegacao.proximaCategoria();
+        assertFalse(navegacao.temProximaCategoria());
+    }
+
+    private static void salvarPosicao(String categoria, String pagina) {
+        ConfigModuloBean config = new ConfigModuloBean(SBCore.getConfigModulo(FabConfigMufato.class));
+        config.getPropriedadeCampo(FabConfigMufato.ID_ULTIMA_CATEGORIA.getNomePropriedade()).setValor(categoria);
+        config.getPropriedadeCampo(FabConfigMufato.ID_ULTIMA_PAGINA.getNomePropriedade()).setValor(pagina);
+        config.salvarAlteracoes();
+    }
+
 }
